The list's footer offers no way to say that everything has been loaded. Once the data source is exhausted, a caller can only hide the footer by turning off pull-to-load, which leaves the list ending without a word. Otherwise every drag up at the bottom, or tap on the footer, keeps asking the listener for more that does not exist. The header already lets a caller show its own message ("all history loaded"), but the footer does not. Callers need to mark the list as complete with footer text of their choosing, and to turn loading back on later, for example after a refresh.

Today the footer has two looks: "加载更多" at rest and "正在加载..." while a load is in flight. `startLoadMore` is the only path that asks the listener for more. It is reached from the footer's click listener and from `ACTION_MOVE` when the finger moves up with the last row showing. It asks only when `pullLoadEnable` is on, `loading` is off and a listener is set. `stopLoadMore` clears `loading` and always puts "加载更多" back. So once a caller has fetched the last page and called `stopLoadMore`, the footer still invites the user to load more. The next drag up or tap calls `onLoadMore` again, which comes back empty.

The one switch the class already has is `setPullLoadEnable(false)`. It sets the footer to `GONE`, so the list simply stops with no message. The header has a better model: `setHeaderStateHint` lets a caller put "已加载了所有的历史消息。" where the pull hint would be. The footer needs the same thing at the bottom, plus the guarantee that no load is requested while it is shown.

I will store one nullable string, `noMoreHint`. Null means more may follow, and any other value is the text the footer shows once the list is complete. I use null rather than a separate boolean plus a fixed text so the caller chooses the wording, as it does for the header. One field also cannot drift out of step with a second one. I do not reuse `pullLoadEnable`, because its meaning is tied to the footer's visibility. `setAdapter` also resets the visibility from it, so folding a second meaning into it would change what existing callers of `setPullLoadEnable` get.

The new public method is `setNoMoreHint(String hint)`. It stores the hint and, when no load is in flight, sets the footer text at once. Passing null restores "加载更多" and re-enables loading. A small private helper returns the footer's resting text: the hint if there is one, otherwise "加载更多". `stopLoadMore` then uses that helper instead of the hard-coded string. This matters when a caller learns inside `onLoadMore` that there is nothing left. It sets the hint while `loading` is still true, so the footer keeps "正在加载..." until `stopLoadMore` runs, and then shows the hint rather than flashing back to "加载更多".

The guard in `startLoadMore` gains `null == noMoreHint`. This one check covers both entry points, the tap on the footer and the upward drag at the bottom, because both funnel through it. The comment above that condition changes to say so. The class comment at the top also promises that dragging or tapping "asks for more only once until stopLoadMore", so it has to mention the new state too.

Here are two cases. Take a list whose caller has just loaded its final page and called `stopLoadMore`. Today the footer reads "加载更多". A drag up with the footer on screen sets `loading` to true and the text to "正在加载...", and fires `onLoadMore` again. With the new code, suppose the caller also calls `setNoMoreHint("没有更多了")`. The footer reads "没有更多了", and the same drag or a tap leaves `loading` false, the text unchanged and the listener uncalled. Later the caller calls `setNoMoreHint(null)`, for instance from `onRefresh`. The footer reads "加载更多" again and the next drag asks for more as before.

Existing callers see no difference. Without a hint, `stopLoadMore` still shows "加载更多", `startLoadMore` behaves as before, and `setPullLoadEnable` and `setAdapter` are untouched. That is how things stand for the message screen and the search screens, which probably never set the hint. Setting a new adapter does not clear the hint. A caller that reloads from scratch must clear it itself. I am documenting that rather than guessing at intent inside `setAdapter`. The hint also does not affect visibility: with `pullLoadEnable` off the footer stays `GONE` whatever its text.

A test should pin down three things. With a hint set, neither a tap on the footer nor an upward drag at the bottom calls `onLoadMore`, and the footer shows the hint. A hint set during a load appears only after `stopLoadMore`. Clearing it restores "加载更多" and lets the next tap call `onLoadMore` exactly once.

@@ -2,7 +2,8 @@
  * Keeps the header collapsed by giving it a top padding of minus its full height, and grows it by
  * raising that padding as the user drags down at the top of the list. Releasing past the full
  * height starts a refresh, which holds the header open until stopRefresh. Dragging up with the
- * last row showing, or tapping the footer, asks for more only once until stopLoadMore.
+ * last row showing, or tapping the footer, asks for more only once until stopLoadMore, and not at
+ * all while a no-more hint is set, which the footer then shows in place of its usual text.
  */
 package com.welranex.together.ui.view;
 
@@ -39,6 +40,8 @@
 	private boolean pullLoadEnable;
 	private boolean refreshing;
 	private boolean loading;
+	// Footer text once everything is loaded; null while more items may follow.
+	private String noMoreHint;
 	private float lastY = -1;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -115,7 +118,19 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		footer.setText("加载更多");
+		footer.setText(idleFooterText());
+	}
+
+	/**
+	 * Marks the list as holding everything: the footer shows the hint, and dragging or tapping asks
+	 * for nothing more. A null hint allows loading again. A hint set while loading shows once
+	 * stopLoadMore is called. A new adapter does not clear it.
+	 */
+	public void setNoMoreHint(String hint) {
+		noMoreHint = hint;
+		if (!loading) {
+			footer.setText(idleFooterText());
+		}
 	}
 
 	public void setRefreshTime(String time) {
@@ -129,10 +144,14 @@
 		headerHint.setText(hint);
 	}
 
+	private String idleFooterText() {
+		return null != noMoreHint ? noMoreHint : "加载更多";
+	}
+
 	private void startLoadMore() {
-		// The loading flag makes repeated drags or taps ask only once until stopLoadMore. With no
-		// listener set, nothing is marked as loading.
-		if (pullLoadEnable && !loading && null != listener) {
+		// The loading flag makes repeated drags or taps ask only once until stopLoadMore, and a
+		// no-more hint stops them asking at all. With no listener set, nothing is marked as loading.
+		if (pullLoadEnable && !loading && null == noMoreHint && null != listener) {
 			loading = true;
 			footer.setText("正在加载...");
 			listener.onLoadMore();
